A tile that starts something slow, such as turning a device on over the network, cannot show that the work is still running. The only way for a caller to block further taps is to disable the tile, and that recolors it as if the function were unavailable. Callers should be able to mark a tile as loading. A loading tile shows a progress indicator in its badge instead of the icon and ignores taps, but it keeps its colors, label and on or off text. This is off by default, and tiles that do not use it look and behave as they do now.

The tile has two inputs that describe its condition, `enabled` and `status`. `status` is a settled value: it is on, off or `NONE`. Nothing in the parameters expresses that an action is under way. A caller whose `onClick` starts a request can therefore leave the tile as it was, in which case the user sees no response and may tap again, or pass `enabled = false` until the request finishes.

Passing `enabled = false` blocks the taps, but it carries the wrong meaning. The same flag goes into `clickable`, `getBackgroundColor` and `getIconColor`, so the tile background changes and, unless the status is `ON`, so does the icon tint. A tile that is busy for half a second would flash into its unavailable look and back. It would also still show nothing that says work is in progress.

I add a `loading` flag that defaults to `false` and keep it apart from `enabled`. It takes part in only two decisions: whether `clickable` reacts, and what is drawn inside the badge. The color helpers do not receive it, so the background, the badge fill and the tint follow the same inputs as before. Another value in `ToggleStatus` would be the obvious alternative, but it would replace `ON` or `OFF` while the work runs. The tile would then lose the on or off text and the matching badge colors, and a tile with status `NONE` can be busy too. A separate flag combines with every status.

For a tile with `enabled = true` and status `OFF` that is waiting for a reply, the present code has no way to express the wait: `clickable` gets `true`, the icon is drawn, and a second tap calls `onClick` again. With `loading = true`, `enabled && !loading` evaluates to `false`, so a second tap does nothing. `getBackgroundColor` still gets `enabled = true`, and the badge holds a `CircularProgressIndicator` in the color the icon would have had. With `loading` left at `false`, the condition reduces to `enabled` and the `Icon` branch runs with the same image, null description and tint as now.

The indicator needs an explicit size, because its default is larger than a usual icon and would crowd the badge. I use 24 dp, the standard Material icon size, and a 2 dp stroke so that the ring stays light at that size. Both branches use one `contentColor` value, computed once from `getIconColor`, so the ring and the icon cannot drift apart. `CircularProgressIndicator` comes from the same material3 library as `Icon`, so only an import is needed.

Some combinations deserve a thought. A tile that is both disabled and loading is not clickable, and its ring takes the tint that a disabled icon has for that status, which I think is right. During loading the on or off text keeps showing the status the caller passes, so the caller decides when the new value counts as reached. The flag only takes effect once the caller sets it and the tile recomposes, so it is not a strict guarantee against two very fast taps. A caller that must never start the work twice still needs its own check.

The new parameter goes before `onClick`, so that `onClick` remains last and trailing lambda calls keep working. The cost is that a call passing all six arguments by position, with the lambda inside the parentheses, would no longer compile and would have to name `onClick`. Such a call is unlikely for a composable with this many defaults, but it is worth checking for. The comment at the top says the tile is clickable unless disabled, which would become incomplete, so it has to mention loading as well.

A UI test should pin down that a click on a loading tile does not call `onClick`, and that the same tile calls it once after `loading` goes back to `false`. It should also check that an indeterminate progress node exists only while `loading` is `true`, and that the on or off text is present in both cases. For the colors, a screenshot comparison of an enabled tile with and without `loading` would show that only the content of the badge differs.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, bordered tile with a circular icon badge above a centred label of at most two
- * lines, clickable unless disabled. The private color helpers below derive each color from two
- * inputs: enabled picks the tile background and, unless the status is ON, the icon tint, while the
- * toggle status picks the badge fill, badge border and icon tint. When the status is not NONE, an
- * on or off text appears in the same row as the badge.
+ * lines, clickable unless disabled or loading. While the tile is loading, a progress indicator in
+ * the icon tint replaces the icon inside the badge, and every color stays as it is. The private
+ * color helpers below derive each color from two inputs: enabled picks the tile background and,
+ * unless the status is ON, the icon tint, while the toggle status picks the badge fill, badge
+ * border and icon tint. When the status is not NONE, an on or off text appears in the same row as
+ * the badge.
  */
 package nz.co.dorrifen.one.core.composeui.components.iconbutton
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     status: TileIconButtonModel.ToggleStatus = TileIconButtonModel.ToggleStatus.NONE,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same radius shapes both the clip and the border, so the outline follows the clipped
@@ -55,7 +59,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius.dp))
             .clickable(
-                enabled = enabled,
+                // A loading tile ignores taps like a disabled one, but the colors below depend on
+                // enabled alone, so it does not look unavailable.
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .background(color = getBackgroundColor(enabled = enabled))
@@ -81,13 +87,24 @@
                     .background(color = getIconBackgroundColor(status), shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // A null description marks the icon as decorative, so accessibility services read
-                // only the texts.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = getIconColor(status = status, enabled = enabled)
-                )
+                // The icon and the progress indicator share one color, so only the shape changes
+                // when loading starts or ends.
+                val contentColor = getIconColor(status = status, enabled = enabled)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null description marks the icon as decorative, so accessibility services
+                    // read only the texts.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
             }
             // The toggle status text is pushed to the far end of the row
             if (status != TileIconButtonModel.ToggleStatus.NONE) {
